A notice row in the conversation log currently crashes the whole list when its content is neither the closed-conversation marker nor a plain number of seconds. The service may send notices with ordinary text, such as an announcement. Such notices should appear as written, while numeric notices keep showing as a formatted date and time.

A notice entry without the closed prefix is handed straight to Long.valueOf. The result is multiplied by 1000 and passed to DateFormat.format, with one pattern from API 17 and another below it. The comment above that code admits the gap: any other text throws NumberFormatException. Because this happens inside getItemView, the exception comes out of the adapter during layout, and the log cannot be shown at all. So the code assumes that every unprefixed notice is a timestamp. That is the limitation to lift. The wanted behaviour is for free-text notices to simply show their text.

I want the date formatting and the fallback in one small private method of the adapter. It returns a CharSequence, which the notice branch passes to setText in a single call. The method parses with Long.parseLong and catches NumberFormatException. On failure it returns the content unchanged. On success it keeps the existing behaviour exactly: the same multiplication by 1000, the same two patterns and the same API 17 split. I do not want to put a try/catch inline around both setText branches. That would duplicate the parse and nest the version check inside the error handling. I also choose not to look for digits with a regular expression first. The parser already defines what counts as numeric, including a leading minus sign and the overflow limit. A second definition would drift from it.

Some edge cases need deciding. A value too large for a long, such as "99999999999999999999", fails to parse, so it now shows as raw text instead of crashing. "12.5" and " 123", with a leading space, also fail and show as written. I deliberately do not trim, because trimming would quietly start formatting values the code never accepted. A negative value such as "-5" still parses and formats as a moment just before the epoch, exactly as now. A null content already fails earlier, at the startsWith check on the prefix. The new method does not touch that, so that path stays as it is. The comment over the unprefixed branch currently says other text throws. I rewrite it to describe the new fallback.

Two examples show the difference. For content "1700000000", both the old and the new lines produce the same text: the date and time of 1700000000000 milliseconds, in the device's time zone and with the version-dependent pattern. For content "Agent joined", the old lines throw NumberFormatException from Long.valueOf while the row is bound. The new lines set the notice title to "Agent joined".

A test should cover three cases. A numeric notice must give the same formatted string as before on both sides of API 17. Non-numeric, fractional and overflowing contents must come back unchanged. A notice with the closed prefix must still show only the text after the prefix, because that branch is left untouched. Nothing outside the notice branch changes, so the left, right and status handling need no new cases.

@@ -114,15 +114,9 @@
 
                 holder.noticeTitle.setText(title);
             } else {
-                // Without the prefix, content must be numeric text of seconds; times 1000 gives
-                // milliseconds, and other text throws NumberFormatException.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    holder.noticeTitle.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss",
-                            (Long.valueOf(item.content) * 1000)));
-                } else {
-                    holder.noticeTitle.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss",
-                            (Long.valueOf(item.content) * 1000)));
-                }
+                // Without the prefix, numeric text of seconds shows as a date and time; any other
+                // text shows as written.
+                holder.noticeTitle.setText(formatNoticeTitle(item.content));
             }
         } else {
             // Left side: entries with usertype "2", labelled with custom_nickname.
@@ -258,6 +252,25 @@
 
 
     /**
+     * Formats a notice body of numeric seconds as a date and time (times 1000 gives
+     * milliseconds); text that does not parse as a long is returned unchanged, so free-text
+     * notices show as written instead of failing.
+     */
+    private CharSequence formatNoticeTitle(String content) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return DateFormat.format("yyyy-MM-dd kk:mm:ss", seconds * 1000);
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", seconds * 1000);
+    }
+
+
+    /**
      * Cached in the row's tag so recycled rows skip every findViewById lookup.
      */
     static class QuestionLogViewHolder {
